A request for new options that reaches an inactive camera control simply waits, and stays unresolved until the control is activated. A caller that only cares about the change taking effect now has no way to say so, and can be left holding a request that may not finish for a long time.

Let such a caller ask for its request to fail straight away, with a clear error, when the control is inactive. The options should still go out on the next activation, and an earlier waiting request is still superseded. Callers that do not ask for this must see no change.

Today the task treats every request the same way. It sets needsUpdate on the control, fails whatever completer is already waiting, and stores its own completer in pendingCompleter. Only then does it look at ctrl.active. If the control is active the update is submitted, and the class comment says that otherwise CameraStateTask kind 0 submits it later, on activation.

Waiting is a reasonable default, because the options are not lost. The gap is on the caller's side. The constructor takes a control, a completer and a kind, and none of them says how long the caller is prepared to wait. If the control never becomes active again and no later request arrives to supersede this one, nothing in these lines resolves the completer. Someone who wants the change to take effect now cannot tell a slow update from one that has not been submitted at all.

I want this to be a choice made per request, so it belongs on the task and not on the control. A setting on Camera2CameraControl would affect every caller that shares it, including those that rely on waiting. A boolean field, failIfInactive, set through a second constructor keeps the decision with the code that creates the completer. The three-argument constructor stays and passes false, so existing callers compile as before and get the waiting behaviour.

I considered using kind for this, since it is already an int that selects a branch. That would be a trap: the class comment says both branches run the same steps, and any value other than 0 already lands in the second one. Giving some third value a new meaning would alter what that value does today, and would mix an unrelated question into the selector. A separate flag that both branches honour keeps the comment true.

A caller could also read ctrl.active itself before posting the task, but that answers the question too early. The task is a Runnable, so there is probably a gap between building it and running it, and the control may be deactivated in between. The check has to happen inside run, next to the existing test of ctrl.active. I assume those fields are only touched from the control's own executor, as the listener registration suggests; that is probably so, and if it is not, the existing lines already have the same exposure.

The position of the check matters. I put it after the earlier completer has been dealt with and before pendingCompleter is assigned. By then pendingCompleter is null in every case, either because nothing was waiting or because the superseding block has just cleared it. The failing request is therefore never stored, and there is nothing to take back. Storing it first and clearing it afterwards would also work, but failing a completer may run listeners, and I would rather they found the control in its final state.

Should the earlier request still be failed when the new one is not going to wait? I think so. Its exception says the control was updated with new options, and that remains true whatever becomes of the newer completer. Leaving the older completer in place would let it be completed later by an update carrying options it did not ask for. The cost is that after such a request nobody is waiting, which is an honest description of the situation. The comment in the first branch says the new completer takes the earlier one's place, so it has to allow for the other ending too.

needsUpdate stays true in the failing case. The flag is set at the top of each branch and cleared only inside the active block, so returning early leaves it set. That is what I want: the caller stops waiting, but the options are still owed to the camera and go out on activation. It does mean that an update can be owed while pendingCompleter is null. The null test on prev shows that an empty slot is an ordinary state here, but I still have to check that CameraStateTask and DispatchTask accept it when an update completes.

Take an inactive control with request A waiting, and then request B. Under the present lines A fails with "Camera2CameraControl was updated with new options.", pendingCompleter becomes B's completer, needsUpdate is true, and B waits. With the flag set on B, A fails with the same text, pendingCompleter is null, needsUpdate is true, and B fails at once with "Camera2CameraControl is not active.". With the flag left false, B waits exactly as it does now.

Now take an active control and the same B with the flag set. The helper finds ctrl.active true and returns false, so B's completer is stored and the submission goes ahead, with needsUpdate cleared at the end as before. The flag promises only that the request will not wait for an activation. It says nothing about how the submitted update turns out, and I want the constructor comment to keep to that.

For the error I reuse CameraStateException with 0 as its second argument, as the superseding error does. I do not want to introduce a new code whose meaning other handlers may not know. The message is what separates the two failures, so it names inactivity plainly. The test and the exception go into one private method that reports whether it ended the request; both branches call it and return. I leave the two branches otherwise as they are, since folding them together is a separate matter.

A test should run both kinds, 0 and 1, against an inactive control with the flag set, and check that the completer fails with the inactive message, pendingCompleter is null and needsUpdate is true. It should repeat that with an earlier completer waiting, to pin that it gets the superseding message and not the new one. A third case uses the three-argument constructor on an inactive control and checks that the completer is stored and unresolved. The last sets the flag on an active control and expects an ordinary submission.

@@ -5,6 +5,11 @@
  * this one. If the control is active, the update is submitted to the camera's executor and
  * needsUpdate is cleared. If it is inactive, CameraStateTask kind 0 submits the update later, on
  * activation.
+ *
+ * A request made with failIfInactive does not wait for that activation. If the control is inactive
+ * when the task runs, the request's completer is failed at once and never becomes the pending one.
+ * Everything else is unchanged: an earlier completer is still failed as superseded, and needsUpdate
+ * stays set so that the options are submitted on activation.
  */
 package app.util;
 
@@ -26,11 +31,25 @@
     public final int kind;
     public final Camera2CameraControl control;
     public final CompleterBuilder completer;
+    // Whether the request fails, rather than waits for activation, when the control is inactive.
+    public final boolean failIfInactive;
 
     public OptionsUpdateTask(Camera2CameraControl control, CompleterBuilder completer, int kind) {
+        this(control, completer, kind, false);
+    }
+
+    /**
+     * Creates a task whose request may refuse to wait for an inactive control.
+     *
+     * @param failIfInactive true to fail {@code completer} at once if the control is inactive when
+     *                       the task runs, false to leave it pending until activation
+     */
+    public OptionsUpdateTask(Camera2CameraControl control, CompleterBuilder completer, int kind,
+            boolean failIfInactive) {
         this.kind = kind;
         this.control = control;
         this.completer = completer;
+        this.failIfInactive = failIfInactive;
     }
 
     @Override
@@ -38,16 +57,21 @@
         if (kind == 0) {
             Camera2CameraControl ctrl = this.control;
             // Set first so that, if the control is inactive, a later activation knows an update is
-            // owed.
+            // owed. That includes a request failed because of failIfInactive: its caller stops
+            // waiting, but the options still have to reach the camera.
             ctrl.needsUpdate = true;
             CameraStateException e = new CameraStateException(
                     "Camera2CameraControl was updated with new options.", 0);
             CompleterBuilder prev = ctrl.pendingCompleter;
             if (prev != null) {
                 // Only one request waits at a time, so the earlier caller learns its request was
-                // superseded before the new completer takes its place.
+                // superseded before the new completer takes its place or is itself failed.
                 prev.setException(e);
                 ctrl.pendingCompleter = null;
+            }
+            // Checked before the completer is stored, so a failed request is never left pending.
+            if (failedAsInactive(ctrl)) {
+                return;
             }
             ctrl.pendingCompleter = completer;
             if (ctrl.active) {
@@ -81,6 +105,9 @@
                 prev.setException(e);
                 ctrl.pendingCompleter = null;
             }
+            if (failedAsInactive(ctrl)) {
+                return;
+            }
             ctrl.pendingCompleter = completer;
             if (ctrl.active) {
                 CameraImpl cam = ctrl.camera;
@@ -101,4 +128,18 @@
             }
         }
     }
+
+    /**
+     * Fails this request if it was told not to wait and the control is inactive.
+     *
+     * @return true if the completer was failed and must not be stored on the control
+     */
+    private boolean failedAsInactive(Camera2CameraControl ctrl) {
+        if (!failIfInactive || ctrl.active) {
+            return false;
+        }
+        completer.setException(new CameraStateException(
+                "Camera2CameraControl is not active.", 0));
+        return true;
+    }
 }
